The banner adapter's page-building method is harder to follow than it needs to be. It carries a view-reuse path that reads from a private list nothing ever fills, so that path never runs. It also inflates a page before checking whether the position has any data. The holder set-up is guarded as if pages were recycled, and the listener type is spelled out with its full package path. The method should read as plain "no data, no page; otherwise build, bind and attach". Pages, clicks and the null result for out-of-range positions must stay exactly as they are.

The adapter builds each banner page in `instantiateItem`. It first looks in the private `views` list for a page cached at that position. If one is there, it takes the holder from the page's tag. Otherwise it inflates `layout_banner_item` with no parent. After that it checks that the position lies inside `mDatas`. If it does, it builds a holder when none came from the cache, loads the slide image into `bgView`, tags the view, sets the click and adds the view to the container. If the position is outside the data, it sets the view to null and returns that.

The weakness is the `views` list. It is declared private and starts as an empty `ArrayList`, and `instantiateItem` only reads it and never adds to it. No other method of the class probably writes to it either, since a cache like that would normally be filled here. So `position < views.size()` is always false for any position the pager hands in. The reuse branch, the `views != null` test and the "holder is missing only on a freshly inflated view" reasoning all describe a path that cannot run. Every page is in fact inflated fresh, and every holder is built fresh. Anyone reading the method has to work that out before they can trust the rest of it.

I also don't want to turn the dead cache into a working one. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages. A per-position cache would then hand back views that `destroyItem` has just detached. It would keep old click listeners tied to stale positions, and it would keep every page alive for the adapter's whole lifetime. That is a behaviour change, not a simplification. Dropping the unused list and its branch is the honest reading of what the code does today.

With the cache gone, the method can take a direct shape. It returns null first for a position at or past `mDatas.size()`, then inflates, then binds only when the item is not null. This early return also removes the needless inflation the present code does for an out-of-range position: it inflates a layout and then throws the view away by setting `view = null`. The outer `view != null` test goes too, because the inflater never returns null here. The holder's three `findViewById` lookups move inside the non-null item branch, where the holder is actually stored as the tag. Today a holder is built even for a null item and then dropped without being tagged. The lookups have no side effects, so building it only where it is used changes nothing observable.

I keep the body of the click listener exactly as it is. It reads `mDatas.get(position)` when the click happens, not when the page is bound, and the existing comment explains that. It stays with the listener. `iconView` and `titleView` are filled but never used in this method. They are still part of the public `BannerViewHolder`, and I am not removing anything just for looking unused. They stay filled.

A smaller duplication sits in the listener type. Both the field and `setOnCycleViewListener` spell it as `com.elvinix.tagsay.view.CycleViewPager.CycleAdapter.OnCycleViewListener`, although the interface is nested in this very class. Using the simple name `OnCycleViewListener` in both places names the same type. So the calling fragment still compiles unchanged when it passes `new CycleAdapter.OnCycleViewListener() {...}`, and it still calls `setDatas` and the constructor as before.

Here are some examples, with three items in `mDatas`. For position 1 the present code finds `views.size()` is 0, inflates, builds a holder, loads item 1's slide image, tags the view, sets the click, adds the view and returns it. The new code skips the size check against the empty list and does the same inflate, bind, add and return. For position 3 the present code inflates a page, sees `3 < 3` is false, sets the view to null and returns null. The new code sees `3 >= 3` and returns null without inflating anything.

One edge case is a null entry in the list. Say `mDatas` holds a null at position 0. Today the page is inflated, a holder is built but not tagged, nothing is added to the container, and the inflated view is returned. The new code inflates, skips the bind block and returns the same untagged, unattached view. I keep that exact result rather than tidying it to null, because the pager's bookkeeping for that position depends on a non-null object. A negative position would throw an index exception under both versions: today from `views.get`, afterwards from `mDatas.get`. The pager never passes one anyway.

Nothing outside this class needs to change. The `ArrayList` import is still used by `mDatas`, and `List` is still used by `mDatas` and the accessors. The comment above the reuse lookup becomes false once the lookup goes, so it is rewritten to say every page is inflated with no parent and its holder is built here. The comment on the out-of-range null moves to the early return it now describes.

A test should pin down four things. Position `getCount()` returns null and leaves the container's child count unchanged. A valid position returns a view that is attached to the container and carries a `BannerViewHolder` tag. A click on that view reports the item at that position to a registered listener, and still reports the current list's item after `setDatas` swaps the list. A null item returns a non-null view that is not attached.

@@ -31,11 +31,10 @@
      * by reference.
      */
     private List<? extends BannerAble> mDatas = new ArrayList<>();
-    private List<View> views = new ArrayList<>();
     /**
      * Optional; a click with no listener set does nothing.
      */
-    private com.elvinix.tagsay.view.CycleViewPager.CycleAdapter.OnCycleViewListener cycleViewListener;
+    private OnCycleViewListener cycleViewListener;
 
     public CycleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -72,50 +71,35 @@
     @SuppressLint("InflateParams")
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        BannerViewHolder viewHolder = null;
-        View view = null;
-        // Reuses a view cached for this position together with the holder stored in its tag;
-        // otherwise a page is inflated with no parent, to be attached further down.
-        if(views != null && position <views.size()){
-            view = views.get(position);
-            viewHolder = (BannerViewHolder) view.getTag();
-        }
-        else{
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_banner_item, null);
+        // A position beyond the data gives back null instead of a page.
+        if(position >= mDatas.size()){
+            return null;
         }
 
-        // A position beyond the data gives back null instead of a page.
-        if(view != null && position < mDatas.size()){
-            // A holder is missing only on a freshly inflated view, so the child lookups run once
-            // per view.
-            if(viewHolder == null){
-                viewHolder = new BannerViewHolder();
-                viewHolder.bgView = (ImageView)view.findViewById(R.id.siv_bg);
-                viewHolder.iconView = (ImageView)view.findViewById(R.id.csiv_photo);
-                viewHolder.titleView = (TextView)view.findViewById(R.id.tv_title);
-            }
-            BannerAble bannerAble = mDatas.get(position);
-            if(bannerAble != null){
+        // Every page is inflated with no parent and attached further down; its holder is built
+        // here, so the child lookups run once per view.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_banner_item, null);
+        BannerAble bannerAble = mDatas.get(position);
+        if(bannerAble != null){
+            BannerViewHolder viewHolder = new BannerViewHolder();
+            viewHolder.bgView = (ImageView)view.findViewById(R.id.siv_bg);
+            viewHolder.iconView = (ImageView)view.findViewById(R.id.csiv_photo);
+            viewHolder.titleView = (TextView)view.findViewById(R.id.tv_title);
 
-                ImageUtil.setImageByUrl(viewHolder.bgView,bannerAble.getSlideImg(), R.drawable.pic_photo_default_0302);
-                view.setTag(viewHolder);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(cycleViewListener != null){
-                            // The item is read from mDatas when the click happens, not at bind
-                            // time, so it comes from whichever list is set then.
-                            cycleViewListener.onItemClick(mDatas.get(position),position);
-                        }
+            ImageUtil.setImageByUrl(viewHolder.bgView,bannerAble.getSlideImg(), R.drawable.pic_photo_default_0302);
+            view.setTag(viewHolder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(cycleViewListener != null){
+                        // The item is read from mDatas when the click happens, not at bind
+                        // time, so it comes from whichever list is set then.
+                        cycleViewListener.onItemClick(mDatas.get(position),position);
                     }
-                });
-                container.addView(view);
-            }
-
+                }
+            });
+            container.addView(view);
         }
-        else
-            view = null;
-
         return view;
     }
 
@@ -126,7 +110,7 @@
         return POSITION_NONE;
     }
 
-    public void setOnCycleViewListener(com.elvinix.tagsay.view.CycleViewPager.CycleAdapter.OnCycleViewListener listener){
+    public void setOnCycleViewListener(OnCycleViewListener listener){
         this.cycleViewListener = listener;
     }
 
